The list, preview and player screens each have a content state with a paging source and a selected event, but these states share no type that says so. Code holding just the current UI state must test for each content type before it can read the selection, and again to change it.

Let callers read the listed events and the selection, and select another event, in the same way on all three screens. Selecting must change nothing else in the state. It should also be possible to ask the screen's state holder for the selected event, getting null where the current state offers none. Existing callers must keep working unchanged.

The three Content classes for the list, the preview and the player all declare pagingSourceItems and selectedItem, and each also has a state property of its own type. Their only common supertype is MobileLiveEventsUiState, which offers isFullScreen and knows nothing about events. The similarity is therefore a matter of naming only, and the compiler cannot use it.

The cost falls on whoever holds a MobileLiveEventsUiState. HandleLiveEventsValue.kt and HandlePagingSource.kt already test currentState against Content types joined with ||. After such a condition a caller probably still has to branch again, because the content types have no common supertype with a selectedItem. Changing the selection has the same problem: copy exists on each data class, but there is no copy that works across all three.

I want a small contract that the three Content classes implement: pagingSourceItems, a nullable selectedItem, and a select function that returns the state with another event chosen. I call it MobileLiveEventsSelection. The existing constructor properties satisfy the first two members once they are marked override, so constructor order, names, copy and destructuring all stay as they are. In the player, selectedItem is a non-null LiveEvent. Kotlin allows a val to be overridden with a narrower type, so player code keeps its non-null guarantee while general code sees LiveEvent?.

The obvious alternative is to put selectedItem directly on MobileLiveEventsUiState with a null default. I decide against it for two reasons. Loading and empty states would then advertise a selection they can never have, and select would need a meaningless implementation there. Besides, the main screen's states implement that interface from another file, and a new member could clash with a property they may already declare. A separate interface affects only the classes that opt in. I also do not make it extend MobileLiveEventsUiState, so the set of direct subtypes that a when over the UI states has to consider does not change. Since select returns MobileLiveEventsUiState, its result can still be stored as the next screen state.

Each implementation of select is copy(selectedItem = event), with Content as the return type, so a caller that knows the concrete class does not lose it. Writing it once in the interface is not possible, because copy belongs to each data class. Three one-line overrides are a fair price, and the compiler will insist on the same override for any further state that implements the contract.

The player needs the most care, because it has two events: selectedItem is the one chosen, and currentItem is the one the screen's model holds. Choosing an event does not mean that the model holds it yet, so select must leave currentItem alone. If it moved both, the state would claim something that has not happened. I say this in a comment next to the override, since someone could easily take the untouched currentItem for an oversight.

For reading, I add toSelectedItem beside toUiState, on the same State<MobileLiveEventsUiState> receiver. It casts the value safely to the new contract and returns its selectedItem. Null therefore has two meanings: the current state has no selection to offer, or it is a list or preview whose selectedItem is still null. A caller that needs to tell these apart can check for the contract itself. The main screen's states do not implement it here, so they give null as well, and the comment on the function names the three screens that it covers.

Take a player Content with selectedItem A and currentItem A, held only as a MobileLiveEventsUiState. Today, choosing B requires a cast to MobileLiveEventsPlayerUiState.Content followed by copy(selectedItem = B). With the contract, select(B) gives selectedItem B and currentItem A, with the same paging source and the same state, and toSelectedItem on a holder of the result gives B. Now take a list Content with selectedItem null: toSelectedItem gives null, and after select(A) is stored in the holder it gives A. For MobileLiveEventsPlayerUiState.Loading it gives null, with no exception from the cast.

A test should pin down that select on each of the three Content classes changes selectedItem only, with currentItem checked explicitly for the player. It should also check that the original instance keeps its old selection, and that toSelectedItem returns null for a loading state and for an empty one. Selecting the event that is already selected should give an equal state; if the view model's holder uses Compose's default structural comparison, which still has to be checked, storing that state would not trigger a recomposition.

@@ -16,6 +16,20 @@
     /** Every screen but the main one is the feature's inner screen: back steps back inside it. */
     val isFullScreen: Boolean
         get() = this !is MobileLiveEventsMainUiState
+}
+
+/**
+ * What the content states of the list, the preview and the player share: the events they page
+ * through and the one selected. Loading and empty states have neither.
+ */
+sealed interface MobileLiveEventsSelection {
+    val pagingSourceItems: PagingSource<BaseNameEntity>
+
+    /** The selected event, null as long as none is. */
+    val selectedItem: LiveEvent?
+
+    /** The same screen with [event] selected; everything else stays as it is. */
+    fun select(event: LiveEvent): MobileLiveEventsUiState
 }
 
 /**
@@ -40,20 +54,24 @@
     data class Loading(val state: LiveEventsState.List) : MobileLiveEventsListUiState()
     data class Empty(val state: LiveEventsState.List) : MobileLiveEventsListUiState()
     data class Content(
-        val pagingSourceItems: PagingSource<BaseNameEntity>,
+        override val pagingSourceItems: PagingSource<BaseNameEntity>,
         val state: LiveEventsState.List,
-        val selectedItem: LiveEvent?,
-    ) : MobileLiveEventsListUiState()
+        override val selectedItem: LiveEvent?,
+    ) : MobileLiveEventsListUiState(), MobileLiveEventsSelection {
+        override fun select(event: LiveEvent): Content = copy(selectedItem = event)
+    }
 }
 
 sealed class MobileLiveEventsPreviewUiState : MobileLiveEventsUiState {
     data class Loading(val state: LiveEventsState.Preview) : MobileLiveEventsPreviewUiState()
     data class Empty(val state: LiveEventsState.Preview) : MobileLiveEventsPreviewUiState()
     data class Content(
-        val pagingSourceItems: PagingSource<BaseNameEntity>,
+        override val pagingSourceItems: PagingSource<BaseNameEntity>,
         val state: LiveEventsState.Preview,
-        val selectedItem: LiveEvent?,
-    ) : MobileLiveEventsPreviewUiState()
+        override val selectedItem: LiveEvent?,
+    ) : MobileLiveEventsPreviewUiState(), MobileLiveEventsSelection {
+        override fun select(event: LiveEvent): Content = copy(selectedItem = event)
+    }
 }
 
 sealed class MobileLiveEventsPlayerUiState : MobileLiveEventsUiState {
@@ -61,16 +79,23 @@
 
     /** The events to zap through, the one chosen, and the one the screen's model holds. */
     data class Content(
-        val pagingSourceItems: PagingSource<BaseNameEntity>,
+        override val pagingSourceItems: PagingSource<BaseNameEntity>,
         val state: LiveEventsState.Player,
-        val selectedItem: LiveEvent,
+        override val selectedItem: LiveEvent,
         val currentItem: LiveEvent?,
-    ) : MobileLiveEventsPlayerUiState()
+    ) : MobileLiveEventsPlayerUiState(), MobileLiveEventsSelection {
+        /** [currentItem] stays: the screen's model does not hold the newly chosen event yet. */
+        override fun select(event: LiveEvent): Content = copy(selectedItem = event)
+    }
 }
 
 /** The screen's current UI state. */
 fun State<MobileLiveEventsUiState>.toUiState(): MobileLiveEventsUiState = value
 
+/** The event selected on the current list, preview or player; null if there is none. */
+fun State<MobileLiveEventsUiState>.toSelectedItem(): LiveEvent? =
+    (value as? MobileLiveEventsSelection)?.selectedItem
+
 /** A list's header: the searched text, or the name of the events' status. */
 @Composable
 fun getHeader(eventStatus: LiveEventStatus, searchString: String): String =
